When the APK page comes up empty or stale, nothing in the log says why. An empty listing, a folder that matches none of the listed files, a failed query and a skipped refresh all pass through this page without a trace. Please make these cases distinguishable from the log, under a tag of the page's own. Failures should carry their stack trace. Routine detail, including the paths of clicked files, should stay off by default and cost next to nothing then. What the page shows, its order and its click handling must not change.

The APK page has several ways to end up with nothing useful on screen, and they all look alike from outside. The query takes the files from XFileUtils.listApkFromMediaStore, narrows them to one folder where a folder is given, and turns what remains into cards. If the listing is empty, the result is an empty list. If the folder filter discards everything, the result is also an empty list. Nothing in this code records which of the two happened, so somebody with only a device log has to guess.

The filter deserves attention because it compares strings: it keeps a file when it.parent equals file.filePath. Suppose the listing returns /sdcard/Download/a.apk and /sdcard/Backup/b.apk. A folder card with filePath /sdcard/Download gives one card. A folder card with filePath /sdcard/Download/ gives none, because File.parent has no trailing slash. Today both calls complete silently. With the new lines, the second call writes an info line saying that none of the 2 listed files has the parent /sdcard/Download/, which points straight at the mismatch.

If the listing itself is empty, a different info line says that the listing returned no files. I use info rather than warning for both, because neither case is necessarily a fault: a device may hold no APKs, and a folder may just have lost its last one. Info is loggable by default on Android, so these two lines appear without any setup.

Failures are the second gap. An exception from the listing, or from the sorting and card building inside map, travels down the Observable, and this method leaves no note of it. Whether the subscriber in the base class logs it still has to be checked. I attach doOnError after map, so that it sees errors from both stages. It only observes: the same Throwable still reaches the subscriber, so I do not use onErrorReturn, which would turn a failure into one more unexplained empty list. An exception thrown by listApkFromMediaStore before it returns an Observable would not pass through doOnError, but it would surface directly at the caller.

Chaining an operator after map has a typing consequence. At present the declared return type tells the compiler that map produces MutableList<FileCardData>. Once doOnError follows, that expected type no longer reaches map, and the compiler would infer ArrayList<FileCardData> from sizeList. Observable is a Java class and therefore invariant in Kotlin, so the method would stop compiling. I state the type argument on map explicitly, which keeps the method's signature and the returned object as they are.

The third gap is updateDataState. It calls listHelper?.refresh(true) only when mViewHolder is not null, so a request that arrives too early is dropped, and a null listHelper drops it as well. The first case is probably ordinary during start-up, so it gets a debug line. The second means that a view holder exists without its helper, which looks wrong, so it gets a warning. Both messages include the value of refreshing, because the method receives that argument but does not otherwise use it. The condition and the refresh call stay the same.

The detailed output needs a gate. A line per query with the counts, and a line per click with the file path, help during an investigation but are noise otherwise, and the path of a clicked file is something I do not want in every log. Log.isLoggable with Log.DEBUG is false by default and can be switched on per tag with the log.tag system property, so no setting or build flag is needed. A small inline logDebug takes the message as a lambda, so the string is not even built while the gate is closed. The info line about the folder filter and the error line do contain the path of the card being queried, because without it they would explain little.

The gate matters most for one number. MediaStore can keep entries for files that have been deleted, and such cards would look normal until somebody taps them. The debug line therefore counts how many of the shown files no longer exist. That requires one exists() call per file, which I accept while debugging but not on every ordinary query. The count happens inside the lambda for that reason. I only report missing files and do not remove them, since dropping cards would change what the page displays.

For clicks, I log before context!! is evaluated, and I include whether a context is present. With debug output on, a click that arrives after the fragment is detached then leaves its path, the list size and attached=false just ahead of the exception. The exception itself remains, since handling that case differently would be a change of behaviour.

A test should pin down that the cards are the same as before: both files for a root card, one for /sdcard/Download, none for /sdcard/Download/. It should also check that an error in the listing reaches the subscriber as the same object. Such tests need Robolectric or a stubbed android.util.Log, because the plain platform stub throws in local unit tests. The existing FilesHomeTest only reads FragmentApk.class.getName(), and FeedFunctionView only passes the class to startFragment, so neither is affected.

@@ -6,6 +6,7 @@
  */
 package com.galvivo
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivo.files.XFileCardItemFactory
@@ -23,6 +24,20 @@
  * APK安装包页面
  */
 class FragmentApk : XFileFragment2(), XFileListFragment.OnFileOperateListener, IPagerFragment {
+    companion object {
+        private const val LOG_TAG = "FragmentApk"
+
+        /**
+         * Logs at debug level. The message is only built when debug output is enabled for LOG_TAG,
+         * for example with: adb shell setprop log.tag.FragmentApk DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     override var pagerTag: PagerTag? = null
 
     override fun onCurrentDirChanged(file: FileCardData) {
@@ -32,6 +47,9 @@
     }
 
     override fun onFileClicked(file: FileCardData, fileList: List<FileCardData>) {
+        logDebug {
+            "onFileClicked: path=${file.filePath}, listSize=${fileList.size}, attached=${context != null}"
+        }
         // Requires an attached fragment, because context!! throws if the fragment has no context.
         XFileHandler.instance.handleFile(context!!, file, fileList)
     }
@@ -49,7 +67,8 @@
     }
 
     override fun queryFiles(file: FileCardData): Observable<MutableList<FileCardData>> {
-        return XFileUtils.listApkFromMediaStore().map { t: MutableList<File> ->
+        // The explicit type keeps the declared return type although doOnError follows map.
+        return XFileUtils.listApkFromMediaStore().map<MutableList<FileCardData>> { t: MutableList<File> ->
             val sizeList = ArrayList<FileCardData>(0)
             // Sorts in place, newest lastModified first; for example, files modified at 200 and
             // 100 end up in the order 200, 100.
@@ -63,16 +82,43 @@
                 //只显示同一个目录的文件
                 t.filter { it.parent==file.filePath }
             } else t
+            logQueryResult(file, t, data)
             for (f in data) {
                 sizeList.add(FileCardData.fromFile(f))
             }
             return@map sizeList
+        }.doOnError { e: Throwable ->
+            // Only observes the error; the subscriber still receives it.
+            Log.e(LOG_TAG, "queryFiles: failed, isRoot=${file.isRoot}, path=${file.filePath}", e)
+        }
+    }
+
+    /**
+     * Logs why a query result is empty, and at debug level the counts of every query.
+     */
+    private fun logQueryResult(file: FileCardData, listed: List<File>, shown: List<File>) {
+        when {
+            listed.isEmpty() -> Log.i(LOG_TAG, "queryFiles: the listing returned no files")
+            // A root card shows the whole listing, so only the folder filter can lead here.
+            shown.isEmpty() -> Log.i(LOG_TAG,
+                    "queryFiles: none of the ${listed.size} listed files has the parent ${file.filePath}")
+        }
+        logDebug {
+            // MediaStore can keep entries of files that are already deleted.
+            val missing = shown.count { !it.exists() }
+            "queryFiles: isRoot=${file.isRoot}, path=${file.filePath}, " +
+                    "listed=${listed.size}, shown=${shown.size}, missing=$missing"
         }
     }
 
     override fun updateDataState(refreshing: Boolean) {
         if (mViewHolder != null) {
+            if (listHelper == null) {
+                Log.w(LOG_TAG, "updateDataState: no listHelper, refresh skipped, refreshing=$refreshing")
+            }
             listHelper?.refresh(true)
+        } else {
+            logDebug { "updateDataState: no view holder, refresh skipped, refreshing=$refreshing" }
         }
     }
 
